Links tapped inside a branch article open inside the same page view. Pressing the back arrow or the system back key then closes the whole screen instead of returning to the article. Both back actions should step back through the pages first and close the screen only when there is nothing left to go back to.

In `initData` the WebView gets a plain `WebViewClient`. Its comment says this keeps pages opened from links inside this WebView rather than passing them to an outside browser. So a reader can move several pages deep without leaving the screen. The back image in `widgetClick`, though, simply calls `finish()`. The activity does not override the system back key either, so that probably falls through to the default behaviour and finishes as well. Either way, one press throws the reader out of the article, and the history the WebView has built up is lost.

I want one rule for both back actions. If the WebView can go back, go back. Otherwise finish. I am putting that rule in a single private helper, `goBackOrFinish`. The back-image case calls it, and a new `onBackPressed` override repeats the same check. Handling only the back image would leave the hardware key inconsistent. Intercepting `onKeyDown` would work too, but `onBackPressed` is the more direct hook for this and leaves other keys alone. When there is no history the helper calls `finish()`, and the `onBackPressed` override calls `super.onBackPressed()`. The back image keeps its own `finish()`, which matches what it does today.

For edge cases, the helper checks `webView != null` the same way `onResume`, `onPause` and `onDestroy` already do, and falls back to closing the screen when it is null. Sharing still uses `webURL`, the article address built in `initData`, so it does not pick up whichever linked page is showing. That is the existing behaviour, and this task does not change it. Collecting is keyed by `id` and is not affected. A test should open a linked page and check that the first back press returns to the article. It should also check that the next press closes the screen.

Example: the reader opens an article and taps a link to a second page. Today, tapping the back image or pressing the back key finishes the activity. With the new lines the first press calls `webView.goBack()` and shows the article again. Because `canGoBack()` is then false, the second press finishes. If the reader never leaves the article, a single press closes the screen exactly as before.

@@ -121,6 +121,27 @@
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pages opened from links stay in this WebView, so step back through them before leaving the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -195,7 +216,7 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ChapterManagementDetailsActivity_Back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ChapterManagementDetailsActivity_CollectImageView:
 
